The mapsforge folder and download flows on the map settings screen repeat the same steps in several places. The folder chooser launch, the storage picker's initial-location lookup and the download-page launch each appear two or three times, and the two download branches after the permission check differ only in their error text. The two places that save a chosen folder also behave differently when the folder entry is missing from the screen: one logs the problem, the other crashes. Each step should be defined once and both save paths should behave the same. Apart from that, the screen should work as it does today.

The mapsforge folder entry and the download entry reach the same few actions by different routes. Today the FolderChooser intent is built in full twice: once in the folder click listener when permission is already granted, and once in writeRequestLauncher after the permission screen returns. Both set SELECTION_MODE to single selection, INITIAL_DIRECTORY to getMapFolder(), lang to Commons.getCurrentLocale, set the filter option to ALL, and launch appFolderLauncher. The download page intent is written out three times: in the download click listener and in both branches of writeRequest1Launcher. Each copy sets the same URL, puts map_folder from getMapFolder(), and calls startActivity.

The storage picker setup is also written out twice. The folder click and the download click each ask FileUtils.getMapsForgeStorage first, fall back to pref_mapsforge_folder, and then call FileUtils.openStorageFolder with or without an initial URI. The only difference is the launcher: folderLauncher for the folder entry and writeRequest1Launcher for the download entry. This duplication is where future changes could drift. If someone changes the download URL, the extras sent to FolderChooser, or the lookup order for the initial location in one copy and misses another, the two routes quietly stop behaving alike.

The save paths are where the copies already disagree. appFolderLauncher writes through the shared editor, commits, and then calls mapforgeFolder.setSummary inside a try block that catches NullPointerException and logs it. writeMapFolder writes through a fresh preferences.edit(), commits, and then calls mapforgeFolder.setSummary with no protection. When the XML has no pref_mapsforge_folder entry, the first path logs and carries on, while the second throws inside an activity-result callback. Both paths do the same job, storing a folder and showing it, so they should share one definition.

My plan is to pull each repeated action into one private method and have every route call it. storeMapsforgeFolder takes a path, puts it under pref_mapsforge_folder through the shared editor, commits, and sets the summary only when mapforgeFolder is not null. openMapsforgeStoragePicker takes the launcher and performs the lookup that both click listeners perform now. openFolderChooser builds and launches the FolderChooser intent. openMapsforgeDownload starts the download page. The click listeners and the three launchers become short dispatchers that decide which of these to call.

For storing, I keep the shared editor rather than switching both paths to preferences.edit(). The field comment already says the shared editor commits after each put, and an editor's pending changes are cleared by commit, so reusing it for both paths is safe. I only need to correct that comment so it names the new helper instead of appFolderLauncher. Calling commit() keeps the synchronous write both paths rely on. The comment in writeMapFolder explaining why commit is used moves into the helper's doc.

In appFolderLauncher the try/catch becomes unnecessary once the helper checks mapforgeFolder for null. Catching NullPointerException to cover a missing entry is a blunt way to do it, and an explicit null check says what is meant. So the callback simply passes FolderUri.getPath() to the helper. One difference a caller could notice is that a missing entry no longer writes a log line. The value is still committed before the summary step, exactly as before, so the stored result is the same.

In writeMapFolder the write and the summary become one helper call. The checks around it stay: it returns early with the param_save_error toast when writeStorageFolder fails, and it saves nothing when full_path is null or empty. The only change there is that a missing folder entry no longer crashes the callback.

writeRequest1Launcher currently computes permission2 after writeMapFolder, then splits on FileUtils.isNewApiRequired() into two branches. Each branch opens the page when permission is granted and otherwise shows a toast. The only real difference is the error text: request_permission_write_map_error1 on the picker route and request_permission_write_map_error on the permission-screen route. I restructure it as one check on Commons.checkWriteMapsForgePermission. It calls openMapsforgeDownload when permission is granted, and otherwise shows a toast whose string is chosen by isNewApiRequired(). The order stays the same: the folder is saved first, and the permission is read after that save.

I considered merging writeRequestLauncher and appFolderLauncher, or the folderLauncher and writeRequest1Launcher pair, into fewer launchers. AndroidX requires registration at field initialization, and each launcher has its own follow-up step. folderLauncher only saves, while writeRequest1Launcher also opens the download page. Merging them would mean passing state about which route started the result, and that adds more than it saves. Keeping the four launchers and sharing only the actions they perform keeps the flow easy to follow.

Here is an example. getMapsForgeStorage returns an empty string, pref_mapsforge_folder holds /storage/emulated/0/maps, and the user taps the download entry without mapsforge permission on the new API. Today the click listener falls back to the stored value and calls openStorageFolder with CustomTools.getInitUri for /storage/emulated/0/maps and writeRequest1Launcher. With the helper the same lookup produces the same call, because openMapsforgeStoragePicker is handed writeRequest1Launcher. If both lookups are empty, both versions open the picker with no initial location.

A second example has the folder entry missing from the XML. The user picks a tree whose full path resolves to /storage/emulated/0/maps. Today writeMapFolder commits that path and then throws a NullPointerException on the summary call. After the change it commits the same path through the shared editor and skips the summary. On the older route, FolderChooser returning file:///storage/maps stores /storage/maps today and logs the exception. After the change it stores /storage/maps and logs nothing.

Several things must stay as they are. The folder click on the new API still opens the picker whatever the permission callback's result. Without permission on the old API it still launches PermissionActivity for WRITE_EXTERNAL_STORAGE through writeRequestLauncher. writeRequestLauncher still does nothing when isNewApiRequired() is true. The download click still opens the page directly when mapsforge permission is present. The comment in the folder click listener that describes the lookup order moves to the helper's doc, so that it stays true.

Some edge cases remain. FolderUri.getPath() can return null, and that null is passed to putString and setSummary just as it is now, so nothing changes there. After this change the Logger import and the Tag field may have no remaining users in the class. I leave them in place because removing them does not serve this task. The structure of the onCreatePreferences entries that are not part of these flows is untouched.

A test should pin down the routing rather than the helpers themselves. The folder click should reach FolderChooser with the same four settings on both the direct route and the route through the permission screen. The download page should receive the same URL and the map_folder value from getMapFolder on all three routes. writeRequest1Launcher should pick error1 on the new API and the plain error text otherwise. Both save paths should commit pref_mapsforge_folder synchronously, and neither should fail when the folder entry is absent.

@@ -49,8 +49,8 @@
 
     private final String Tag=getClass().getName();
     /**
-     * Both are assigned in onCreatePreferences. The shared editor is reused by appFolderLauncher,
-     * which commits after each put.
+     * Both are assigned in onCreatePreferences. The shared editor is reused by
+     * storeMapsforgeFolder, which commits after each put.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -76,16 +76,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Uri FolderUri=result.getData()!=null?result.getData().getData():null;
                     if(FolderUri!=null){
-                        try {
-                            // The NullPointerException catch logs instead of crashing, for example
-                            // when mapforgeFolder was not found in the XML.
-                            String path1=FolderUri.getPath();
-                            editor.putString("pref_mapsforge_folder", path1);
-                            editor.commit();
-                            mapforgeFolder.setSummary(path1);
-                        } catch (NullPointerException e) {
-                            Logger.e(Tag, "", e, false);
-                        }
+                        // A missing folder entry is skipped inside storeMapsforgeFolder, so no
+                        // NullPointerException has to be caught here.
+                        storeMapsforgeFolder(FolderUri.getPath());
                     } else {
                         CustomTools.ShowToast(requireContext(),getString(R.string.pref_change_folder_error));
                     }
@@ -104,12 +97,7 @@
                             CustomTools.ShowToast(requireContext(),getString(R.string.request_permission_write_map_error));
                             return;
                         }
-                        Intent intent = new Intent(requireContext(), FolderChooser.class);
-                        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                        intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                        Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                        appFolderLauncher.launch(intent);
+                        openFolderChooser();
                     }
                 });
             });
@@ -133,24 +121,14 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 writeMapFolder(result);
                 boolean permission2=Commons.checkWriteMapsForgePermission(requireContext());
-                if(FileUtils.isNewApiRequired()){
-                    if(permission2){
-                        Intent intent = new Intent(requireContext(), Activity_Web.class);
-                        intent.setData(Uri.parse("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/"));
-                        intent.putExtra("map_folder", getMapFolder());
-                        startActivity(intent);
-                    } else {
-                        CustomTools.ShowToast(requireContext(),getString(R.string.request_permission_write_map_error1));
-                    }
+                if(permission2){
+                    openMapsforgeDownload();
                 } else {
-                    if(!permission2){
-                        CustomTools.ShowToast(requireContext(),getString(R.string.request_permission_write_map_error));
-                    } else {
-                        Intent intent = new Intent(requireContext(), Activity_Web.class);
-                        intent.setData(Uri.parse("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/"));
-                        intent.putExtra("map_folder", getMapFolder());
-                        startActivity(intent);
-                    }
+                    // The error text depends on the branch: the storage picker route or the
+                    // permission screen route.
+                    CustomTools.ShowToast(requireContext(),getString(FileUtils.isNewApiRequired()
+                            ?R.string.request_permission_write_map_error1
+                            :R.string.request_permission_write_map_error));
                 }
             });
 
@@ -171,10 +149,7 @@
                 // A null path counts as length 0, so a null or empty result skips the save and the
                 // summary keeps its old value.
                 if((full_path!=null?full_path.length():0)!=0){
-                    // commit() writes synchronously, so getMapFolder and the picker branches read
-                    // the new value at once.
-                    preferences.edit().putString("pref_mapsforge_folder", full_path).commit();
-                    mapforgeFolder.setSummary(full_path);
+                    storeMapsforgeFolder(full_path);
                 }
             } else {
                 CustomTools.ShowToast(requireContext(),getString(R.string.param_save_error));
@@ -235,18 +210,7 @@
                 // false. On the other branch the folder picker opens regardless of the result.
                 Commons.checkWritePermission(requireContext(), (requestCode, result) -> {
                     if(FileUtils.isNewApiRequired()){
-                        String str= FileUtils.getMapsForgeStorage(requireContext());
-                        // The initial location is looked up in order:
-                        // FileUtils.getMapsForgeStorage first, then pref_mapsforge_folder. If both
-                        // are empty, the picker opens with no initial location.
-                        if(str.isEmpty()){
-                            str=preferences.getString("pref_mapsforge_folder","");
-                        }
-                        if(str.isEmpty()){
-                            FileUtils.openStorageFolder(requireActivity(),folderLauncher);
-                        } else {
-                            FileUtils.openStorageFolder(requireActivity(),CustomTools.getInitUri(requireContext(),str),folderLauncher);
-                        }
+                        openMapsforgeStoragePicker(folderLauncher);
                     } else {
                         // Without write permission the permission screen is launched first, and
                         // writeRequestLauncher continues to FolderChooser once it returns.
@@ -255,12 +219,7 @@
                             writeRequestLauncher.launch(intent);
                             return;
                         }
-                        Intent intent = new Intent(requireContext(), FolderChooser.class);
-                        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                        intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                        Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                        appFolderLauncher.launch(intent);
+                        openFolderChooser();
                     }
                 });
                 return true;
@@ -276,28 +235,15 @@
                 boolean permission1=!Commons.checkWriteMapsForgePermission(requireContext());
                 if(permission1){
                     if(FileUtils.isNewApiRequired()){
-                        String str= FileUtils.getMapsForgeStorage(requireContext());
-                        if(str.isEmpty()){
-                            str=preferences.getString("pref_mapsforge_folder","");
-                        }
-                        if(str.isEmpty()){
-                            // Both picker routes end in writeRequest1Launcher, which saves the
-                            // folder and then checks permission again before opening the page.
-                            FileUtils.openStorageFolder(requireActivity(),writeRequest1Launcher);
-                        } else {
-                            FileUtils.openStorageFolder(requireActivity(),CustomTools.getInitUri(requireContext(),str),writeRequest1Launcher);
-                        }
+                        // The picker ends in writeRequest1Launcher, which saves the folder and
+                        // then checks permission again before opening the page.
+                        openMapsforgeStoragePicker(writeRequest1Launcher);
                     } else {
                         Intent intent=PermissionActivity.getIntent(requireContext(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         writeRequest1Launcher.launch(intent);
                     }
                 } else {
-                    Intent intent = new Intent(requireContext(), Activity_Web.class);
-                    intent.setData(Uri.parse("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/"));
-                    // The download screen receives the current target folder as resolved by
-                    // getMapFolder.
-                    intent.putExtra("map_folder", getMapFolder());
-                    startActivity(intent);
+                    openMapsforgeDownload();
                 }
                 return true;
             });
@@ -424,6 +370,61 @@
 
 
     /**
+     * Stores a chosen mapsforge folder through the shared editor and shows it as the folder
+     * entry's summary. commit() writes synchronously, so getMapFolder and the picker branches read
+     * the new value at once. The summary is skipped when the XML has no pref_mapsforge_folder
+     * entry.
+     */
+    private void storeMapsforgeFolder(String path){
+        editor.putString("pref_mapsforge_folder", path);
+        editor.commit();
+        if(mapforgeFolder!=null){
+            mapforgeFolder.setSummary(path);
+        }
+    }
+
+    /**
+     * Opens the storage folder picker with its result going to the given launcher. The initial
+     * location is looked up in order: FileUtils.getMapsForgeStorage first, then
+     * pref_mapsforge_folder. If both are empty, the picker opens with no initial location.
+     */
+    private void openMapsforgeStoragePicker(ActivityResultLauncher<Intent> launcher){
+        String str= FileUtils.getMapsForgeStorage(requireContext());
+        if(str.isEmpty()){
+            str=preferences.getString("pref_mapsforge_folder","");
+        }
+        if(str.isEmpty()){
+            FileUtils.openStorageFolder(requireActivity(),launcher);
+        } else {
+            FileUtils.openStorageFolder(requireActivity(),CustomTools.getInitUri(requireContext(),str),launcher);
+        }
+    }
+
+    /**
+     * Opens FolderChooser in single selection mode at the current mapsforge folder with all files
+     * shown. The result goes to appFolderLauncher.
+     */
+    private void openFolderChooser(){
+        Intent intent = new Intent(requireContext(), FolderChooser.class);
+        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
+        intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
+        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
+        Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
+        appFolderLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the mapsforge download page. The download screen receives the current target folder
+     * as resolved by getMapFolder.
+     */
+    private void openMapsforgeDownload(){
+        Intent intent = new Intent(requireContext(), Activity_Web.class);
+        intent.setData(Uri.parse("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/"));
+        intent.putExtra("map_folder", getMapFolder());
+        startActivity(intent);
+    }
+
+    /**
      * Resolves the mapsforge folder: the stored pref_mapsforge_folder when non-empty, otherwise
      * pref_app_folder, otherwise Commons.getAppPath. For example, with pref_mapsforge_folder unset
      * and pref_app_folder set to /storage/maps, it returns /storage/maps.
